When a multipart body is written, every part without a file name has its whole stream read into memory first. Only then is any of it sent. File parts are already copied in small chunks. A large text field can therefore use a lot of heap, and sometimes fail, where the same content sent as a file would not. Text parts should be streamed just as file parts are, and their streams closed once written. The bytes on the wire must stay exactly as they are today, headers and delimiters included.

Today `write` walks the parts of every field list and branches on `part.getFileName()`. When the file name is null, it calls `WAFCommonUtil.toByteArray(part.getInputStream())` to get a `byte[]`, then passes that array to the private `addFormData(String, byte[], DataOutputStream)`. When there is a file name, it passes the part to `addFileFormData`. That method writes the headers, then copies the stream through a 4096 byte buffer inside a try/finally that closes the stream. So the two kinds of part take two separate routes. Only one of them streams.

The cause of the memory cost is that `toByteArray` call. A text part is not necessarily small. A caller can hand a part with no file name but a large stream, such as a generated JSON document or a long log. The whole of it then sits in a single array before the first header byte goes out. Nothing in the text route needs the array. `addFormData` only null-checks it, writes it in one call and adds a CRLF. The body could go straight from the stream to the output, exactly as the file route does it.

There is a second, smaller difference between the routes. The text route calls `part.getInputStream()` twice, once for the null check and once for the read, and it never closes the stream itself. Whether `toByteArray` closes it is probably not something to rely on. The file route fetches the stream once and always closes it in a finally. I want both kinds of part to behave the same way here: fetch once, copy, close, even when writing fails.

I considered two smaller fixes. One is to keep `addFormData` and just give it an `InputStream` instead of a `byte[]`. The other is to route text parts through `addFileFormData` with a flag. The first would leave two nearly identical copy loops in the class. The second would bury the one real difference, the headers, inside a method named for files. The two routes differ only in their headers. The body handling, the trailing CRLF and the stream closing are the same in both. So I split the work along that line. One private method, `writePartHeaders`, writes the delimiter and the headers for either kind of part and ends with the empty line. Another, `writePartBody`, copies an `InputStream` to the output, closes the stream, then writes the separating CRLF and flushes. `write` then simply calls both for every part, with no branching left in the loop.

The header method has to reproduce today's bytes exactly. For a text part the old code writes `--boundary` CRLF. It then writes the Content-Disposition line with the name in quotes and CRLF in one `writeBytes` call. After that comes `Content-Type: text/plain; charset=` plus `CommonConstant.STD_CHARSET` plus CRLF, and then a lone CRLF. The new method writes the shared prefix `Content-Disposition: form-data; name="` + field name + `"` once. In the text branch it follows with CRLF and the same text/plain line. Splitting one `writeBytes` into two changes no bytes. In the file branch it keeps today's sequence unchanged: `; filename="`, then the file name encoded with `STD_CHARSET` through `write` rather than `writeBytes`, then the closing quote and CRLF, and then the optional `Content-Type` taken from the part. Both branches then write the empty CRLF and flush. The existing comment about why the file name is encoded explicitly moves into the new method's Javadoc, so it stays true.

The body method keeps the file route's copy loop, with the buffer size pulled into a `BUFFER_SIZE` constant of 4096 so the size is named once. A null stream gives an empty body, as both routes do today. The text route wrote nothing for a null array, and the file route skipped the loop. Either way the CRLF after the body is still written, so the next delimiter stays correctly separated. The close happens in a finally around the copy, so a failing write or read still releases the part's stream.

Here is an example with a text part named `note` whose stream yields the two bytes `hi`. Under the present lines, `toByteArray` returns a two-byte array. The output is `--` + boundary + CRLF, then `Content-Disposition: form-data; name="note"` CRLF, then `Content-Type: text/plain; charset=` + `STD_CHARSET` + CRLF, then CRLF, `hi` and CRLF. Under the new lines the same bytes come out in the same order. The only differences are that the header block is flushed before the body and that the stream is closed afterwards. Flushing earlier does not change what the receiver sees.

A second example is a text part whose stream is several hundred megabytes. Today that whole amount is allocated as one array, and it can exceed the heap before anything is sent. With the new lines the memory used for the body is one 4096 byte buffer, the same as for a file part of that size.

A file part named `doc` with file name `a.txt` and content type `text/plain` produces the same header sequence as today. The body is copied the same way through the same buffer size, so nothing visible changes for file parts.

The one change a caller can notice is that the streams of text parts are now closed by `write`. A caller that passed a stream and meant to keep reading it after `write` returned would now find it closed. That use would already fail for file parts, and `write` closes the outer output stream too. So treating every part stream as consumed by `write` fits what the class already does. I mention it in the Javadoc of `write` so the contract is stated rather than implied. `getInputStream()` is now called once per part, which only matters if it returns a fresh stream per call. In that case the old code opened two streams and read one, so calling it once is cleaner anyway.

The order of parts is unchanged. The loops over `formDataMap.values()` and over each list stay as they are. The closing `--boundary--` line still follows the last part. `getBoundary`, `getFormDataMap`, `addFormData(String, List)` and both constructors keep their signatures and behaviour. The private `addFormData(String, byte[], DataOutputStream)` and `addFileFormData` go away. They are private, so nothing outside the class can depend on them. The public `addFormData` overload is untouched, and its name no longer collides with a private helper.

After this change `WAFCommonUtil` is no longer referenced anywhere in the class, so its import goes. The class Javadoc gains a sentence saying that part bodies are copied through a fixed buffer. That is the property callers with large text fields care about.

There is one subtle point in restructuring `writePartBody`. The CRLF and flush must run even for a null stream, while the close must run only for a non-null one. I therefore put the try/finally inside the null check and leave the CRLF and flush after it. For a non-null stream, an exception during the copy propagates after the close, and no CRLF is written. That matches today's file route, where the CRLF also sits inside the try and is skipped on failure.

A test should pin down three things. First, the output bytes for a mix of text and file parts must equal what the present code produces. That covers a text part with a null stream, a text part with content, and file parts with and without a content type. Second, a text part's stream must be closed after `write`, including when the output stream throws partway through the body. Third, with a text part whose stream is a generator of many megabytes and a counting output, `write` must complete without building the body in memory. That last check can be done by having the stream count bytes read and the output count bytes written, then asserting that the two match.

@@ -1,7 +1,6 @@
 package com.zoho.waf.core.util;
 
 import com.zoho.waf.core.type.def.FormDataDefinition;
-import com.zoho.waf.util.WAFCommonUtil;
 import com.zoho.waf.util.constant.CommonConstant;
 
 import java.io.DataOutputStream;
@@ -15,11 +14,14 @@
 import java.util.Map;
 
 /**
- * This class holds the multi part form data.
+ * This class holds the multi part form data. Parts are written one after another, and each
+ * part body is copied from its stream through a fixed size buffer, so a large text part costs
+ * no more memory than a file part of the same size.
  */
 public class MultiPartFormData {
 	
 	private static final String CRLF = "\r\n";
+	private static final int BUFFER_SIZE = 4096;
 	private String boundary;
 	private Map<String, List<FormDataDefinition>> formDataMap;
 	
@@ -79,7 +81,8 @@
 	}
 	
 	/**
-	 * write form data to the output stream.
+	 * write form data to the output stream. Each part body is copied from its stream in chunks,
+	 * and the stream of every written part is closed, whether it is a text or a file part.
 	 * @param output Output stream.
 	 * @throws IOException Thrown at any input stream failures.
 	 */
@@ -89,17 +92,10 @@
 			outputStream = new DataOutputStream(output);
 			for(List<FormDataDefinition> partList : this.formDataMap.values()) {
 				for(FormDataDefinition part : partList) {
-					// A part without a file name is sent as a text part, and its whole stream is
-					// first read into memory.
-					if(part.getFileName() == null) {
-						byte[] inputBytes = null;
-						if(part.getInputStream() != null) {
-							inputBytes = WAFCommonUtil.toByteArray(part.getInputStream());
-						}
-						addFormData(part.getFieldName(), inputBytes, outputStream);
-					} else {
-						addFileFormData(part, outputStream);
-					}
+					// Every part, text or file, is copied straight from its stream, so no part
+					// body is held in memory as a whole.
+					writePartHeaders(part, outputStream);
+					writePartBody(part.getInputStream(), outputStream);
 				}
 			}
 			// The closing delimiter carries a trailing "--" and must follow every part.
@@ -113,54 +109,48 @@
 	}
 	
 	/**
-	 * Writes one file part. The file name is encoded with STD_CHARSET, because writeBytes keeps
-	 * only the low byte of each char. The field name and content type go through writeBytes.
+	 * Writes the delimiter and the headers of one part. A part without a file name is sent as a
+	 * text part in STD_CHARSET. For a file part the file name is encoded with STD_CHARSET, because
+	 * writeBytes keeps only the low byte of each char. The field name and content type go through
+	 * writeBytes.
 	 */
-	private void addFileFormData(FormDataDefinition part, DataOutputStream outputStream) throws IOException {
-		InputStream inputStream = null;
-		try {
-			outputStream.writeBytes("--" + boundary + CRLF);
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + part.getFieldName() + "\"");
+	private void writePartHeaders(FormDataDefinition part, DataOutputStream outputStream) throws IOException {
+		outputStream.writeBytes("--" + boundary + CRLF);
+		outputStream.writeBytes("Content-Disposition: form-data; name=\"" + part.getFieldName() + "\"");
+		if(part.getFileName() == null) {
+			outputStream.writeBytes(CRLF);
+			outputStream.writeBytes("Content-Type: text/plain; charset=" + CommonConstant.STD_CHARSET + CRLF);
+		} else {
 			outputStream.writeBytes("; filename=\"");
 			outputStream.write(part.getFileName().getBytes(CommonConstant.STD_CHARSET));
 			outputStream.writeBytes("\"" + CRLF);
 			if(part.getContentType() != null) {
 				outputStream.writeBytes("Content-Type: " + part.getContentType() + CRLF);
 			}
-			// The empty line ends the part headers and must come before the body.
-			outputStream.writeBytes(CRLF);				
-			outputStream.flush();
-			inputStream = part.getInputStream();
-			if(inputStream != null) {
-				byte[] buffer = new byte[4096];
+		}
+		// The empty line ends the part headers and must come before the body.
+		outputStream.writeBytes(CRLF);
+		outputStream.flush();
+	}
+	
+	/**
+	 * Copies one part body from its stream through a fixed size buffer. A null stream gives an
+	 * empty body. The stream is closed even when writing fails.
+	 */
+	private void writePartBody(InputStream inputStream, DataOutputStream outputStream) throws IOException {
+		if(inputStream != null) {
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int bytesRead = -1;
 				while((bytesRead = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, bytesRead);
 				}
-			}		
-			// This CRLF separates the body from the next delimiter.
-			outputStream.writeBytes(CRLF);		
-			outputStream.flush();
-		} finally {
-			// The part's stream is closed even when writing fails.
-			if(inputStream != null) {
+			} finally {
 				inputStream.close();
 			}
 		}
-	}	
-	
-	/**
-	 * Writes one text part. A null value gives an empty body, but the headers are still written.
-	 */
-	private void addFormData(String name, byte[] value, DataOutputStream outputStream) throws IOException {
-		outputStream.writeBytes("--" + boundary + CRLF);
-		outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);  
-		outputStream.writeBytes("Content-Type: text/plain; charset=" + CommonConstant.STD_CHARSET + CRLF);  
-		outputStream.writeBytes(CRLF);  
-		if(value != null) {
-			outputStream.write(value);
-		}
-		outputStream.writeBytes(CRLF);			
+		// This CRLF separates the body from the next delimiter.
+		outputStream.writeBytes(CRLF);
 
 		outputStream.flush();
 	}
